When building a cube finds a dimension or member at the wrong position, it fails with a generic requirement error that says nothing about which cube, dimension or index is affected. Make these failures identify the culprit and both positions, without changing when they occur.

While it assembles a cube, `build()` makes three position checks: each partition dimension must sit at `partitionBeginPos + it`, each dimension must sit at its own index `i`, and each member must sit at `memberPos`. All three are bare `require` calls, so a violation raises `IllegalArgumentException` with Kotlin's default text, "Failed requirement.". The metadata database calls `build()` on its own cube builder, so whoever investigates a failure there probably has only the stack trace. That trace gives a line number but not the cube, the dimension or the actual position.

I keep the three conditions and give each `require` a lazy message. The exception type and the moment of failure stay as they are, and the strings are only built when a check fails, which matters for the member loop because it runs once per member. An additional log statement would split the information from the exception, so I prefer the message itself. The texts are plain literals, because a `Res` entry would need a new resource key elsewhere. For names I use `partitionDimAry` and the builder at index `i`. The dimension message words that name as the expected one, because a wrong position means the slot may hold something else.

Take a cube `sales` where `partitionDimAry` is [A, A], `partitionBeginPos` is 1 and A is at position 2. The first check compares 2 with 1 and today reports only "Failed requirement.". With the new message it reports "Cube[sales] partition dimension 'A' has position 2, expected 1; partition dimensions are [A, A].". I include the whole partition list because a repeated name is otherwise hard to spot. Similarly, a member of dimension `Year` at index 4 with position 7 gives "Cube[sales] dimension 'Year' member at index 4 has position 7, expected 4.".

In the member loop, `ms[memberPos]` is still read before the position check, so a builder list that is too short fails just as it does now. A test should pin the repeated partition name, provided the partition builder accepts one, which still has to be checked. It should assert the exception type and that the message contains the cube name, the dimension name and both positions. Callers that compare against the default text would notice the difference, but that is unlikely and is the purpose of the change.

@@ -190,7 +190,12 @@
                 val partitionDims = Array(partitionDimAry.size) {
                     dims[partitionDimAry[it]]
                         .run {
-                            require(this.position == partitionBeginPos + it)
+                            val expectedPos = partitionBeginPos + it
+                            require(this.position == expectedPos) {
+                                "Cube[$cubeName] partition dimension '${partitionDimAry[it]}' " +
+                                    "has position ${this.position}, expected $expectedPos; " +
+                                    "partition dimensions are [${partitionDimAry.joinToString()}]."
+                            }
                             this
                         }
                 }
@@ -207,13 +212,21 @@
         }.run { AggShieldRuleCollection(this, name) }
         for (i in 0 until dims.count) {
             val dimension = dims[i]
-            require(dimension.position == i)
+            require(dimension.position == i) {
+                "Cube[$cubeName] index $i, expected to hold dimension '${dimensionBuilderList[i].name}', " +
+                    "holds a dimension with position ${dimension.position}."
+            }
             // Builder members and built members are paired by index, which depends on build
             // keeping member order. The require checks each position.
             val ms = dimensionBuilderList[i].members
             val members = dimension.members
             for (memberPos in 0 until members.count) {
-                val m = members[memberPos]; val mb = ms[memberPos]; require(m.position == memberPos)
+                val m = members[memberPos]
+                val mb = ms[memberPos]
+                require(m.position == memberPos) {
+                    "Cube[$cubeName] dimension '${dimensionBuilderList[i].name}' member at index $memberPos " +
+                        "has position ${m.position}, expected $memberPos."
+                }
                 // The cast requires every built member to be an XMember. Each member builder
                 // applies its rules to its built member.
                 mb.buildAggShieldRule(m as XMember, aggShieldRuleCollection, dims)
